When the wait-free ticket dialog has to show charging progress, it trusts the charging period and the remaining time completely. A ticket with no period makes `onInit` throw, a period of zero has no valid progress, and a remaining time outside the period gives the bar a width below 0 or above 1. The dialog should still open and fill its other content in all these cases. The bar should stay within its bounds, and it should not be shown when there is no positive period to measure against. Progress for ordinary tickets must not change.

The progress bar width is computed from two values of the ticket: `remainGiveTime`, in seconds and defaulting to 0, and `gettableTicket?.periodHour`, in hours. The first has a fallback, but the second is forced with `!!`, and the comment above it admits that a null there throws. The exception leaves `onInit` halfway through. By then the remaining time text is already set, but the three notice lines, which the header comment says come last, are never written. A value needed only for a decorative bar should not be able to stop the whole dialog.

A period of 0 passes the `!!` but is just as unusable, because it makes the divisor `period * 3600` zero. The `toDouble()` call is applied to the finished quotient, so the division itself is probably done on integers, and it then throws an `ArithmeticException`. If the fields were floating point, the result would be infinite or NaN instead. A negative period makes no sense either. I therefore treat a missing, zero or negative period as one case: no elapsed share exists.

The remaining time is a separate weakness. Nothing ensures that it lies between 0 and the full period. With `periodHour` 24 and `remainGiveTime` 90000, the present lines compute 9000000 / 86400, which is 104 after integer division, so `matchConstraintPercentWidth` becomes -0.04. With `remainGiveTime` at -3600 the quotient is -4 and the width becomes 1.04. Neither is a meaningful fraction of the parent. Limiting the result to the range from 0 to 1 gives 0 for the first ticket and 1 for the second. Zero is not a new kind of value here, since the present formula already yields it when exactly the whole period remains.

For a period that cannot be used, I considered substituting a default number of hours or drawing the bar empty or full. Each of these would tell the reader something about progress that the data does not support. Skipping the width assignment alone would be no better, because the bar would keep whatever width the layout gives it. Hiding the bar is the honest result, and the text from `BFUtils.convertRemainTimeText` can stay because it does not use the period.

I choose `View.INVISIBLE` over `View.GONE` for the bar. The parent is a `ConstraintLayout`, and the text belonging to the bar is probably positioned relative to it, so keeping its space is the safer option. The layout file still has to be checked for a separate background behind the bar, which would remain on screen as an empty track. That would be acceptable next to the remaining time text.

The calculation moves into a small private function that returns null when there is no share to draw, so the caller has one decision to make. It takes doubles, which means I do not depend on the exact integer type of the two ticket fields. The rounding has to survive this move: the present code drops the fraction through integer division, so the double quotient must go through `floor` before it is subtracted from 100. For example, 24 hours with 30000 seconds left gives 34 percent remaining and a width of 0.66 both before and after. For negative remaining times `floor` rounds differently from integer division, but the limit at 1 hides that difference.

The call to `requestLayout()` stays together with the width assignment, because setting the field in place still does not trigger a layout pass. The hidden case does not need it, as no size changes. The comment stating the non-null precondition has to go, and the header comment should mention when the bar is hidden.

Tests should go through `onInit` with tickets that have no usable count. A null `periodHour`, a null `gettableTicket` and a period of 0 should each leave the bar invisible and the three notice lines filled. With a 24 hour period, remaining times of 90000, 86400, 43200, 0 and -3600 seconds should give widths of 0, 0, 0.5, 1 and 1. The 30000 second example is worth keeping as well, since it pins the whole-percent rounding.

@@ -3,7 +3,9 @@
  * the dialog initializes. onInit first publishes the dialog through the shared Ref, then sets the
  * title, the usable ticket count and a progress bar showing how much of the charging period has
  * passed, and finally writes three notice lines. Nothing is filled when the adapter has no series
- * info, and without a ticket only the usable count row is hidden.
+ * info, and without a ticket only the usable count row is hidden. When no ticket is usable yet and
+ * the charging period is missing or not positive, the progress bar is hidden and the rest is still
+ * filled.
  */
 package com.sybenex.android.buff.adapter
 
@@ -18,6 +20,7 @@
 import com.sybenex.android.buff.util.BFUtils
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 
 class BuyTicketDialogListener(
     private val dialogView: Ref.ObjectRef<DefaultDialog>,
@@ -44,17 +47,21 @@
               BFUtils.convertRemainTimeText(ticket.waitFree.userTicket?.remainGiveTime ?: 0,
                   ticket.waitFree.userTicket?.usedCount ?: 0)
 
+          val progressBar = defaultDialog.findViewById<View>(R.id.waitfreeProgressBar)
           val remainTime = ticket.waitFree.userTicket?.remainGiveTime ?: 0
-          // Precondition: gettableTicket and its periodHour must be non-null here, or the !!
-          // throws.
-          val period = ticket.waitFree.gettableTicket?.periodHour!!
-          // Progress width is the elapsed share of the charging period (period is in hours, remain time in seconds)
-          (defaultDialog.findViewById<View>(R.id.waitfreeProgressBar).layoutParams as ConstraintLayout.LayoutParams)
-              .matchConstraintPercentWidth =
-            (100 - Math.floor((remainTime * 100 / (period * 3600)).toDouble()).toFloat()) / 100
-          // Setting a layout params field in place does not trigger layout by itself, so a pass is
-          // requested.
-          defaultDialog.findViewById<View>(R.id.waitfreeProgressBar).requestLayout()
+          val period = ticket.waitFree.gettableTicket?.periodHour
+          val elapsedShare = elapsedShareOf(remainTime.toDouble(), period?.toDouble())
+          if (elapsedShare == null) {
+            // There is no progress to draw without a period. The bar keeps its space so that views
+            // placed relative to it do not move.
+            progressBar.visibility = View.INVISIBLE
+          } else {
+            (progressBar.layoutParams as ConstraintLayout.LayoutParams)
+                .matchConstraintPercentWidth = elapsedShare
+            // Setting a layout params field in place does not trigger layout by itself, so a pass is
+            // requested.
+            progressBar.requestLayout()
+          }
         }
 
       } ?: run {
@@ -78,4 +85,17 @@
           }
     }
   }
+
+  /**
+   * Returns the elapsed share of the charging period, from 0 to 1 in whole percent steps, or null
+   * when [periodHour] is missing or not positive.
+   */
+  private fun elapsedShareOf(remainSeconds: Double, periodHour: Double?): Float? {
+    if (periodHour == null || periodHour <= 0.0) {
+      return null
+    }
+    val remainPercent = floor(remainSeconds * 100 / (periodHour * 3600))
+    // A remaining time below zero or beyond the period would push the share out of range.
+    return ((100 - remainPercent.toFloat()) / 100).coerceIn(0f, 1f)
+  }
 }
